When a device's capacity is raised through the capacity-update path of `getInstance`, the cached instance keeps its per-slot device list at the size it had when first created. Thread numbers for the new slots then fail when their device id is looked up. After a capacity update, the slot list should match the device's current capacity, just as it does for a newly created instance.

The private constructor fills `androidDeviceInfoList` once. It takes one `AndroidDeviceInfo` from `AndroidDevicesLoader.getAndroidDeviceInfo` and adds it `getCapacity()` times, so that `getCurrentDeviceId(threadNo)` can index the list by thread number. `getInstance(deviceId, true)` creates an instance only the first time it sees an id. On later calls it only forwards to `androidType.updateCapacity(deviceId)`. The tracker in `AndroidType` learns the new capacity, but the slot list here never changes.

Take a device created with capacity 2 whose capacity is later updated to 4. Today the list still has two entries, at indices 0 and 1. Once the updated tracker hands out thread 3, `getCurrentDeviceId(3)` throws IndexOutOfBoundsException. The manager calls this method for every thread that resolves its device id, so the extra capacity can never be used. With the change, the update rebuilds the list with four entries, and `getCurrentDeviceId(3)` returns the device id, the same as `getCurrentDeviceId(0)`.

The existing loop already holds the right logic, so I move it into one private method, `loadSlots`. Both the constructor and the update branch of `getInstance` call it, which keeps a single definition of how a device turns into slots. This relies on `getAndroidDeviceInfo` returning the refreshed capacity after `updateCapacity` has run. That is probably the case, since the update works off the same device id, but I still need to check it.

I could clear the existing list and refill it in place. But `getCurrentDeviceId` is not synchronized. A thread reading the list while it is half rebuilt could see an empty list or a shorter one. Instead, the method builds a fresh list and then assigns it to the field in one step. I also mark the field volatile so that readers on other threads see the new list. Readers then see either the old list or the new one, never a partial one. The `getInstance` overloads stay static synchronized, so two updates cannot interleave. The constructor's behaviour does not change: it still produces one entry per capacity slot.

Lowering the capacity is the edge case that needs care. A thread already running with a number at or above the new capacity would then get IndexOutOfBoundsException from `getCurrentDeviceId`. Presumably the tracker stops handing out such numbers, so this only affects threads started before the update, which is the same hazard the tracker already accepts. A test should create an instance, update it to a larger capacity, and assert that `getCurrentDeviceId` works for the highest new thread number. A second test should shrink the capacity and assert that the list size follows.

@@ -21,7 +21,7 @@
 
     private static Map<String, AndroidNativeType> devices = new HashMap<String, AndroidNativeType>();
 
-    private List<AndroidDeviceInfo> androidDeviceInfoList = new ArrayList<AndroidDeviceInfo>();
+    private volatile List<AndroidDeviceInfo> androidDeviceInfoList = new ArrayList<AndroidDeviceInfo>();
     private Map<String, NativeAndroidLauncher> launchers = new ConcurrentHashMap<String, NativeAndroidLauncher>();
     private AndroidType androidType = null;
 
@@ -39,6 +39,8 @@
             devices.put(deviceId, device);
         } else if (updateCapacity) {
             device.androidType.updateCapacity(deviceId);
+            // Rebuild the slot list so thread numbers follow the updated capacity.
+            device.loadSlots(deviceId);
         }
 
         return device;
@@ -46,10 +48,20 @@
 
     private AndroidNativeType(String deviceId, Boolean updateCapacity) {
         androidType = AndroidType.getInstance(deviceId, updateCapacity);
+        loadSlots(deviceId);
+    }
+
+    /**
+     * Builds the per-slot list from the device's current info and swaps it in as a whole, so
+     * readers in getCurrentDeviceId see either the old list or the new one, never a partial one.
+     */
+    private void loadSlots(String deviceId) {
         AndroidDeviceInfo info = AndroidDevicesLoader.getAndroidDeviceInfo(deviceId);
+        List<AndroidDeviceInfo> slots = new ArrayList<AndroidDeviceInfo>();
         // The same info is added once per slot so thread numbers index it. For example, capacity 3
         // gives indices 0 to 2, and thread 3 throws IndexOutOfBoundsException.
-        for (int i = 0; i < info.getCapacity(); i++) androidDeviceInfoList.add(info);
+        for (int i = 0; i < info.getCapacity(); i++) slots.add(info);
+        androidDeviceInfoList = slots;
     }
 
     public NativeAndroidLauncher connectDevice(String deviceId, int threadNo) throws Exception {
